getExampleSentences cuts every dialog down to its first two lines. A dictionary entry whose dialog has three or more lines loses the rest without any sign, and a caller that wants the full conversation has no way to ask for it. Let the caller choose how many leading lines of each dialog are kept, up to the whole dialog. A limit of zero should leave dialogs out, and a negative limit should be rejected with an IllegalArgumentException. Callers that state no limit must get exactly what they get today, and examples outside dialogs must not be affected.

The dialog handling in getExampleSentences has two fixed shapes. When dialog.size is 1, it adds an EnglishExampleSentence holding one Sentence2. For anything longer it adds an entry built from dialog[0] and dialog[1]. The existing comment says outright that a three-line dialog drops its third line, so the loss is a known choice and not an accident. The trouble is that the choice is made for every caller, and the function takes no argument that could change it.

A third line is often where a short conversation gets its answer, so a detail screen may well want all of it, while a compact card is probably happy with two. Both needs are reasonable, which is why I want an option and not a new fixed behaviour. Simply keeping every line for everyone would change the lists that current callers receive, and a layout built around a pair of sentences might not cope with that.

The option is an Int parameter, maxDialogLines, with a default of 2 taken from a private constant, DEFAULT_DIALOG_LINES. I considered a Boolean meaning "keep the full dialog", but it would only offer two lines or everything, and a call with a bare true reads poorly. A number covers both of those cases, since Int.MAX_VALUE keeps any dialog whole, and it also allows a limit of one or four without another parameter later.

The two branches then collapse into one. dialog.take(maxDialogLines) gives the leading lines, and mapping each of them to a Sentence2 from its eng and interpret values gives the list for the entry. The present code only uses size, first(), indexing and isNotEmpty() on dialog, and take and map from the standard library work on the same kinds of collection. take also accepts a limit larger than the collection, so the one-line case no longer needs a branch of its own.

Take a dialog with the lines "Hi", "Hello" and "Bye". Under the present code the else branch runs and the entry holds "Hi" and "Hello". Under the new code a call without an argument takes two lines and gives that same pair. A call with maxDialogLines = 3 gives one entry with all three lines in order, and a call with 10 gives the same three, because take stops at the end of the dialog.

For a dialog with the single line "Hi", the present code goes through the size == 1 branch and adds an entry with one sentence. With the default limit, take(2) returns that one line, so the entry is identical. A null dialog is still skipped by the safe call. An empty one gives an empty list from take, and the isNotEmpty() check, which now looks at the lines that were kept, prevents an entry without sentences.

That check also settles what zero means. With a limit of 0 the kept list is always empty, so no dialog entry is added at all, which is a sensible reading of "no dialog lines". Had I left the check on the dialog itself, zero would produce entries with an empty sentence list, and a display would probably draw those as blank rows.

A negative limit has no useful meaning. take would throw for it anyway, but only once a dialog is actually reached, so the same wrong call would pass on one word and fail on another. I therefore put a require at the top of the function, which throws IllegalArgumentException for any negative value whatever the data holds. The default of 2 always satisfies it, so existing calls cannot run into it.

The comments need to follow. The one about dropping the third line becomes wrong as a general statement and is replaced, the parameter gets a short explanation above the function, and the file header mentions the limit and its default. The comment about order, with examples first and then at most one entry for the dialog, remains correct, because a longer dialog still becomes a single entry. The limit is only applied to dialog, so examples are outside its reach. A caller that asks for more than two lines should check that its own display handles an EnglishExampleSentence of that length.

Tests should pin the default first: dialogs of one, two and three lines without an argument give entries of one, two and two sentences. Next, a three-line dialog with a limit of 3 and with a much larger limit should give one entry with all three lines in source order. A limit of 1 should keep only the first line, and a limit of 0 should leave the examples in place with no dialog entry. Finally, -1 should throw even when the detail has no dialogs.

@@ -4,12 +4,16 @@
  * example sentences. Most of them read nullable repeated fields through safe calls and fall back
  * to an empty list, so missing data gives empty results. getProperties and getExampleSentences
  * both walk the same nesting, interprets and then proInterprets. The functions share no state and
- * can be called in any order.
+ * can be called in any order. getExampleSentences takes an optional limit on how many lines of each
+ * dialog it keeps; without one it keeps the first two.
  */
 package app.dict.mapper
 
 import com.dalrivo.q.speechsdk.model_ai_dict.proto.`Model_Ai_Dict$EnglishDetail` as EnglishDetail
 import com.dalrivo.q.speechsdk.model_ai_dict.proto.`Model_Ai_Dict$EnglishPhraseDetail` as EnglishPhraseDetail
+
+// A dialog is shown as one question and one answer unless the caller asks for another length.
+private const val DEFAULT_DIALOG_LINES = 2
 
 internal fun EnglishPhraseDetail.getWordPreviewList(): List<EnglishPreviewWord> {
     return words?.map { EnglishPreviewWord(it) } ?: emptyList()
@@ -59,7 +63,13 @@
     } ?: emptyList()
 }
 
-internal fun EnglishDetail.getExampleSentences(): List<EnglishExampleSentence> {
+// maxDialogLines limits how many leading lines of each dialog go into its entry. Zero leaves
+// dialogs out, a limit above the dialog's length keeps all of it, and a negative limit is
+// rejected. The limit does not affect examples, which are always added.
+internal fun EnglishDetail.getExampleSentences(
+    maxDialogLines: Int = DEFAULT_DIALOG_LINES
+): List<EnglishExampleSentence> {
+    require(maxDialogLines >= 0) { "maxDialogLines must not be negative: $maxDialogLines" }
     val exampleSentences = mutableListOf<EnglishExampleSentence>()
     // Within each proInterpret, its examples are added first, one single-sentence entry each, and
     // then at most one entry for its dialog, so the output follows the source order.
@@ -78,37 +88,15 @@
                 )
             }
             proInterpret.dialog?.let { dialog ->
-                if (dialog.isNotEmpty()) {
-                    // A one-line dialog becomes a single-sentence entry. A longer dialog keeps
-                    // only its first two lines as one paired entry, so a three-line dialog drops
-                    // its third line.
-                    if (dialog.size == 1) {
-                        exampleSentences.add(
-                            EnglishExampleSentence(
-                                listOf(
-                                    Sentence2(
-                                        dialog.first().eng,
-                                        dialog.first().interpret
-                                    )
-                                )
-                            )
+                // The kept lines form one entry, in dialog order. Lines past the limit are dropped,
+                // so with the default limit a three-line dialog loses its third line.
+                val dialogLines = dialog.take(maxDialogLines)
+                if (dialogLines.isNotEmpty()) {
+                    exampleSentences.add(
+                        EnglishExampleSentence(
+                            dialogLines.map { line -> Sentence2(line.eng, line.interpret) }
                         )
-                    } else {
-                        exampleSentences.add(
-                            EnglishExampleSentence(
-                                listOf(
-                                    Sentence2(
-                                        dialog[0].eng,
-                                        dialog[0].interpret
-                                    ),
-                                    Sentence2(
-                                        dialog[1].eng,
-                                        dialog[1].interpret
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             }
         }
